Loading more activities can fetch the same page twice or keep fetching after the list has ended. If "load more" fires again before the previous page arrives, the same cursor is requested twice and that page's items are appended twice. After the server reports there is nothing more, or the first load comes back empty, every further scroll still sends a request that cannot return anything new. The presenter should ignore a load-more while one is in flight and stop requesting pages once the end is reached. A pull-to-refresh should always go through and start paging again.

The presenter keeps two pieces of paging state: `page`, the cursor saved from the latest SUCCESS, and `models`, the list that every SUCCESS appends to. `initHttpData` clears both and asks the view model for the first page with `setHttpValue("", false)`. `upDataRcy` asks for the next page with `setHttpValue(page, true)`. Nothing records whether a request is already pending or whether the server has said the list is finished. Load-more triggers from a scrolling list tend to fire more than once, so both gaps show up in normal use.

Take a list whose last SUCCESS left `page` at "2". If `upDataRcy` is called twice before the response arrives, both calls send `setHttpValue("2", true)`. Each SUCCESS that comes back runs `models.addAll(mainActivityListModel.activelists)`, so the same items end up in the list twice and `setRcyData(models)` shows the duplicates. With the new state, the first call sets a loading flag and sends the request. The second call sees the flag and returns without doing anything. Only one page is appended.

The second case: after a NOMORE, `page` still holds the last good cursor, say "3". Every later `upDataRcy` sends `setHttpValue("3", true)` again, and each reply is probably another NOMORE. So the view keeps making pointless requests. With the new state, NOMORE sets an end-of-list flag. The next `upDataRcy` does not send a request. It calls `showNoData()` and `refreshFinish()`, the same two calls the NOMORE case makes, so the view ends up where a real NOMORE reply would leave it. EMPTY also sets the flag. After an empty first load `page` is still "", so a load-more would only re-request the first page with the load-more flag set, and nothing new can come from that.

I track both conditions in the presenter instead of asking the view model. The presenter already owns the cursor and the growing list, so the paging state belongs next to them. The view model's `getStatus()` only reports the result of the last response, not whether a request is outstanding. I also considered checking for repeated items inside SUCCESS. That would treat the symptom after the wasted request has already gone out, and it would need some notion of item identity that `ActivityListModel` may not provide. Stopping the second request at `upDataRcy` is simpler and saves the network call.

The loading flag is cleared at the top of `onChanged`, before the switch. Every status counts as "the request finished", including FAILED. A failed load-more must not leave the flag stuck, or no page could ever be requested again. FAILED does not touch the end-of-list flag, so the user can retry the same cursor. Clearing the flag on every `onChanged` is also safe if LiveData delivers a value when the observer is registered again. In that case nothing is outstanding from this presenter's point of view.

When `upDataRcy` ignores a call because a request is pending, it does not call `refreshFinish()`. The view's load-more indicator belongs to the request that is still running, and that request's own result will call `refreshFinish()` in the EMPTY, SUCCESS or NOMORE branch. Stopping the indicator early would hide a load that is still in progress. When it ignores a call because the list has ended, nothing else will finish the indicator, so it has to call `refreshFinish()` itself.

`initHttpData` resets the end-of-list flag with `models` and `page`, because a refresh starts paging from scratch and new pages may exist now. It also sets the loading flag, so a load-more triggered during the refresh is ignored instead of sending `setHttpValue("", true)` against a cursor that was just cleared. The refresh itself does not check the loading flag. An explicit pull-to-refresh should always go out, even if an older load-more is still pending. A stale load-more reply arriving after the clear could still append to the fresh list. That is the existing behaviour, and this task does not try to cancel requests in the view model.

`upDataRcy` keeps looking the view model up through `ViewModelProviders` as before, so it behaves the same if it is somehow called before `initView`. Public signatures do not change. `ActiveListFragment` builds the presenter with `new ActivityListPresenterImp(this)` and uses it through the `ActivityListPresenter` interface, and nothing is added to that interface. The class header comment and the field comments need updating, since the header currently says `upDataRcy` always requests from the last cursor.

A test should pin down five things. Two `upDataRcy` calls with no `onChanged` between them send exactly one `setHttpValue`. After a NOMORE or EMPTY, `upDataRcy` sends nothing and calls `showNoData()` and `refreshFinish()`. After a FAILED, `upDataRcy` sends the same cursor again. After `initHttpData`, paging is allowed again once its response arrives. A SUCCESS followed by one `upDataRcy` requests the cursor that SUCCESS returned.

@@ -3,8 +3,10 @@
  * view state based on the view model's Status. initView(BaseActivity) must run first, because it
  * obtains the view model that initHttpData uses. initHttpData clears the collected items and
  * requests from an empty page. upDataRcy requests from the page cursor returned by the last
- * successful load. Each SUCCESS appends its items to one growing list, which is handed back to the
- * view in full.
+ * successful load, unless a request is still pending (the call is ignored) or the list has already
+ * ended with NOMORE or EMPTY (the view is told there is no more data and no request is sent).
+ * initHttpData always goes through and re-enables paging. Each SUCCESS appends its items to one
+ * growing list, which is handed back to the view in full.
  */
 package com.talveno.haoshuimian.MVP.presenter;
 
@@ -38,6 +40,18 @@
      */
     private List<ActivityListModel> models = new ArrayList<>();
 
+    /**
+     * True while a request sent by initHttpData or upDataRcy has not yet produced an onChanged
+     * result. Cleared for every status, including FAILED, so a failed page can be retried.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the list has ended (NOMORE, or EMPTY on the first load); upDataRcy then sends no
+     * request. initHttpData resets it to false.
+     */
+    private boolean noMore = false;
+
 
     public ActivityListPresenterImp(ActivityListView activityListView){
         this.activityListView = activityListView;
@@ -52,6 +66,10 @@
     public void initHttpData(BaseActivity baseActivity) {
         models.clear();
         page = "";
+        noMore = false;
+        // A refresh always goes out; marking it pending keeps upDataRcy from paging against the
+        // cursor that was just cleared.
+        loading = true;
         viewModel.setHttpValue("", false);
     }
 
@@ -62,9 +80,12 @@
         viewModel.getData().observe(baseActivity, new Observer<MainActivityListModel>() {
             @Override
             public void onChanged(MainActivityListModel mainActivityListModel) {
+                // Whatever the status, the pending request has finished.
+                loading = false;
                 Status status = viewModel.getStatus();
                 switch (status){
                     case EMPTY:
+                        noMore = true;
                         activityListView.showNoDataView();
                         activityListView.refreshFinish();
                         break;
@@ -81,6 +102,7 @@
                         activityListView.refreshFinish();
                         break;
                     case NOMORE:
+                        noMore = true;
                         activityListView.showNoData();
                         activityListView.refreshFinish();
                         break;
@@ -96,6 +118,17 @@
 
     @Override
     public void upDataRcy(BaseActivity baseActivity) {
+        if (loading) {
+            // The pending request will call refreshFinish itself when its result arrives.
+            return;
+        }
+        if (noMore) {
+            // Nothing further can be loaded; settle the view as a NOMORE result would.
+            activityListView.showNoData();
+            activityListView.refreshFinish();
+            return;
+        }
+        loading = true;
         // ViewModelProviders returns the instance already scoped to this activity, so this is the
         // same view model observed in initView.
         ViewModelProviders.of(baseActivity).get(ActivityListViewModel.class).setHttpValue(page,true);
